The statistics screen always opens on its first tab, the test results graph. Someone who mostly checks per-topic stats has to swipe over on every visit. Other screens also have no way to send the user straight to a particular tab.

The screen should reopen on the tab the user last viewed, and that choice should survive leaving the app. A caller should also be able to launch the screen on a chosen tab, which takes precedence over the remembered one. Rotation and other recreation must keep behaving as they do now.

Today onCreate builds a ViewPager with a TabsAdapter sized by tabTitles, attaches the TabLayout with setupWithViewPager, and then dresses each tab with the custom layout, text and icon. Nothing ever calls setCurrentItem, so a fresh launch always lands on position 0. Because tabTitles lists R.string.tab_tests first, that position is the GraphStatsFragment. The activity is launched from the main screen with a plain Intent carrying no extras, so the user has no way to arrive anywhere else. The second tab is only ever one swipe away, but it is that swipe every single time.

Two things are wanted, and they share one decision: which position to show first. The first is an optional launch argument. The second is a remembered position from the previous visit. I keep them in one place in onCreate, right after the tab loop, so the order of precedence is plain to read. An explicit request from the caller wins. Failing that, the remembered tab is used. Failing that, the pager stays on 0, as it does today.

For the launch argument I let the caller name the tab by its title id, such as R.string.tab_topics, rather than by position. The adapter already treats the title id as the tab's identity: getItem switches on tabTitles[i] to pick the fragment. Asking callers for a raw index would tie them to the current order of the arrays. A small static helper, tabPosition, walks tabTitles and returns the matching index or -1. The extra is read with getIntExtra and a default of 0. A real resource id is never 0, so a missing extra simply yields -1 and falls through to the remembered tab. The extra key has to be public so other activities can put it. I give it a short string with no package prefix. It only needs to be unique among this activity's extras.

For remembering, I use a private SharedPreferences file and store the pager position, not the title id. Resource ids are assigned at build time and can shift when strings are added. A stored title id from an older build could therefore match nothing, or in the worst case match the wrong tab. A position is stable across builds as long as the arrays keep their order. I guard it with a range check, so a stored value that is too large after the arrays shrink is ignored and the pager stays on 0. I mend the comment above tabTitles to say that positions are remembered. That way, whoever reorders the arrays later knows a returning user may be shown a different tab once.

Where to save is the next question. A page-change listener on the pager would write to preferences on every swipe. Overriding onPause writes once per visit and also catches the user leaving by home, back or the app switcher. So I keep the pager in a field, viewPager, assigned right after setAdapter, and read getCurrentItem in onPause with apply(), which does not block the UI thread. I declare onPause public. Activity declares it protected, and BaseActivity probably keeps that, but if BaseActivity widened it to public, a protected override would not compile. Public is legal either way, and onCreate in this class is already public. The override calls super.onPause() first, so whatever BaseActivity does there still runs. The null check on viewPager covers the unlikely case where onPause runs after onCreate bailed out before the field was set.

Recreation needs care. On rotation the ViewPager restores its own current item from its saved state. That restore happens after onCreate returns, so any setCurrentItem I make in onCreate would be overwritten anyway. It would also be wrong to re-read an Intent extra the user has since swiped away from. So the whole selection is wrapped in a check that savedInstanceState is null. A restored activity then behaves exactly as it does now.

I call setCurrentItem with smoothScroll false, so the screen appears already on the chosen tab rather than visibly sliding there. The TabLayout follows the pager through setupWithViewPager, so the tab strip highlights the right tab with no further work. I only call setCurrentItem when the chosen position is greater than 0. Position 0 is already current, and calling it would be a no-op.

For a first example, suppose a user opens the screen from the main menu, swipes to the topics tab and presses back. Today the next launch shows position 0, the results graph. With the new lines, onPause has stored 1. On the next launch the missing extra gives tabPosition(0) = -1, the preferences give 1, and 1 lies between 0 and tabTitles.length, which is 2. So the pager opens on StatsFragment.

For a second example, suppose another screen launches with EXTRA_TAB set to R.string.tab_tests while 1 is remembered. tabPosition returns 0, which is not negative, so the preferences are not consulted. Since 0 is not greater than 0, setCurrentItem is skipped and the graph tab shows, as the caller asked. If the stored value were 5, it would fail the range check and the screen would open on position 0 as before.

Everything else stays as it is. The adapter and the tab decoration loop are untouched, and so is the fake-stats block, which still runs only when AppHelper.generateFakeStats is set. The main screen's Intent still compiles and works, with the one difference the task asks for: returning users land on their last tab. The existing stats test starts the activity through its test support helper. If an earlier run left a stored position of 1, it could now open on the topics tab, so that test probably ought to clear the preferences file first.

A test should pin down three behaviours. A first launch with no extra and empty preferences shows position 0. After switching to the second tab and pausing, a fresh launch shows position 1. An explicit extra naming R.string.tab_tests overrides a remembered 1. It should also check that an unknown title id in the extra falls back to the remembered tab, and that a stored out-of-range value leaves the pager on 0.

@@ -5,6 +5,7 @@
  */
 package com.bridemex.drivingtest;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -20,10 +21,36 @@
 
 	/**
 	 * Parallel arrays indexed by tab position; getItem switches on the title id to pick the
-	 * fragment for that position.
+	 * fragment for that position. The position last viewed is remembered between visits, so
+	 * reordering these arrays may open a returning user on a different tab once.
 	 */
 	static int[] tabTitles = { R.string.tab_tests, R.string.tab_topics };
 	static int[] tabIcons = { R.drawable.tab_tests, R.drawable.tab_topics };
+
+	/**
+	 * Optional Intent extra naming the tab to open, given as its title id from tabTitles
+	 * (for example R.string.tab_topics). It takes precedence over the remembered tab.
+	 */
+	public static final String EXTRA_TAB = "StatsActivity.tab";
+
+	/** Preferences file and key under which the position of the last viewed tab is kept. */
+	private static final String PREFS_NAME = "stats_tabs";
+	private static final String PREF_LAST_TAB = "last_tab";
+
+	/** The pager, kept so the current tab can be remembered when the activity is paused. */
+	private ViewPager viewPager;
+
+	/**
+	 * Returns the position of the tab with the given title id, or -1 when no tab has it.
+	 */
+	static int tabPosition(int titleId) {
+		for (int i = 0; i < tabTitles.length; i++) {
+			if (tabTitles[i] == titleId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
     static class TabsAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
@@ -51,6 +78,17 @@
 
 	}
 
+    /** Remembers the tab on view so that the next visit opens on it. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (viewPager != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                    .apply();
+        }
+    }
+
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +97,7 @@
 
         ViewPager vp = (ViewPager)findViewById(R.id.viewpager);
         vp.setAdapter(new TabsAdapter(getSupportFragmentManager()));
+        viewPager = vp;
 
         TabLayout vtabs = (TabLayout)findViewById(R.id.sliding_tabs);
         vtabs.setupWithViewPager(vp);
@@ -71,6 +110,19 @@
                 tab.setCustomView(R.layout.app_tab_layout);
                 tab.setText(getString(tabTitles[i]));
                 tab.setIcon(tabIcons[i]);
+            }
+        }
+
+        // Opens on the tab asked for by the caller, otherwise on the one last viewed. When the
+        // activity is recreated the pager restores its own position, so it is left alone then.
+        if (savedInstanceState == null) {
+            int start = tabPosition(getIntent().getIntExtra(EXTRA_TAB, 0));
+            if (start < 0) {
+                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                start = prefs.getInt(PREF_LAST_TAB, 0);
+            }
+            if (start > 0 && start < tabTitles.length) {
+                vp.setCurrentItem(start, false);
             }
         }
 
